The guide dialog can only present one guide. Its arguments hold a single resource id, and finishing that guide closes the window, so a screen that needs to introduce two or three tools has to stack separate dialogs. The class also gives hosts no proper way to supply the guide or attach their dismiss and confirm listeners.

Let a host create the dialog with one or more guides, played in order in the same window, and attach both listeners. It should close only after the last guide, and a recreated dialog should resume at the guide it had reached. Arguments carrying a single id must keep working.

The dialog is built around exactly one guide. In onStart it reads one int from the arguments under ARG_KEY_RESID, and if that value isn't 0 it posts a Runnable that calls showGuide with it. When the view reports the end through onGuideFinished, the fragment calls dismissAllowingStateLoss straight away. Nothing in between could hold a second guide.

The way in is awkward as well. ARG_KEY_RESID is private, so a host that wants to pass an id has to repeat the string literal. The dismissListener and confirmListener fields are private too, with no setter next to them. EditController, TiltShiftFeature and ImagePickerBaseActivity all implement DismissListener, so hosts clearly mean to hear about the dismissal. Playing several guides makes that gap worse, because a list in the arguments is an even less pleasant thing to assemble by hand from outside.

I want the sequence to live inside this fragment rather than in the hosts. A host could chain dialogs by showing the next one from onDismissed, but then every host needs its own counter, the window closes and reopens between guides, and onDismissed stops meaning that the introduction is over. The fragment is already the view's listener and already receives the finish event, so it is the natural place to decide between moving on and closing.

For creation I add a static newInstance that takes a first id and then any number of further ids. Requiring the first one as its own parameter means nobody can compile a call with no id at all, which matters for a dialog that can't be cancelled. The present code treats an id of 0 as nothing to show, and I carry that over by leaving zeros out of the list: newInstance(101, 0, 202) yields the two guides 101 and 202. The no-argument constructor stays implicit, so the platform can still recreate the fragment and existing construction still compiles.

The list goes under a second arguments key instead of changing the type stored under the old one. If ARG_KEY_RESID started holding a list, arguments that carry an int there would no longer be read correctly. A small helper returns the list when its key is present, otherwise a one-element list for a non-zero single id, otherwise an empty list. Everything downstream then works on one shape, and the old form is simply a sequence of length one.

Take arguments holding only arg_config_res with the value 101. Under the present lines onStart posts showGuide(101) and the first finish dismisses. Under the new lines the helper returns one id, the index is 0, onStart posts showGuide(101), and at the finish the test 0 + 1 < 1 is false, so the same dismissal follows. Missing arguments or a value of 0 give an empty list, nothing is posted, and a finish would again go directly to dismissal.

Now take ids 101 and 202, which the present arguments have no room for. onStart posts 101 at index 0. On the first finish 0 + 1 < 2 holds, so the index becomes 1 and 202 is posted. On the second finish 1 + 1 < 2 fails and the dialog dismisses. The DismissListener therefore hears about the end of the whole series, which is what a host that marks an introduction as seen probably wants.

I post the second showGuide instead of calling it directly inside onGuideFinished. That method runs as a callback from the guide view, and handing the view new content while it is still unwinding its own finish invites trouble. Calling showGuide more than once on the same view isn't new, since onStart already does so each time the fragment is started again. I take the looper from Looper.getMainLooper() rather than from getActivity(), because a finish could arrive when the activity reference is no longer available, and it is the same main looper either way.

Posting opens a short gap in which the next guide is chosen but not yet on screen. If the view reported a finish again in that gap, perhaps after a quick key press, the index would step past a guide the user has never seen, or the dialog would close before the last one. A guidePending flag, raised when a guide is posted and lowered when it is shown, lets onGuideFinished ignore such a report. I apply this only when there is more than one guide, so a lone guide keeps dismissing on every finish exactly as it does now.

The position has to survive recreation. Without that, a rotation during guide 202 would take the user back to 101. I save the index in onSaveInstanceState and read it in onCreate, so in the example the restored index is 1 and onStart posts 202. The index moves before the post, so state saved inside the gap already points at the guide that is due. Within a guide I don't try to restore the frame: onStart starts the current guide from its beginning, as it does today for the single one.

Reuse of an instance deserves care too. EditController and TiltShiftFeature each keep the dialog in a field, so one of them may well show the same object a second time. If the index were only ever increased, a second showing would start at the last guide. onCreate therefore sets it to 0 whenever there is no saved state, and clears the pending flag along with it.

The setters only assign the existing fields. Listeners are ordinary object references and can't go into the arguments, so after the platform recreates the fragment a host has to attach them again; I say so in the comment on the setters. I considered picking up the activity automatically when it implements DismissListener, but that would start calling hosts that never asked for it, and it would do nothing for a listener that isn't an activity.

Skipping stays as it is in meaning: the view's skip event goes to the ConfirmListener with this dialog, and the host decides. I don't make it jump to the next guide, because a host that dismisses there should be able to end the whole series with one call. The opening comment says that finishing the guide dismisses the dialog, which becomes true only for the last guide, so its wording has to change along with the comment on the single-id key.

A test should pin down the order first: with 101 and 202, showGuide receives 101, then 202, and onDismissed comes once, after the second finish. It should also cover a double finish inside the gap still showing 202, a recreation at index 1 resuming with 202, a second showing of the same instance starting at 101, and zeros being left out. Finally, arguments holding only the old key should show that one guide and dismiss on its finish.

@@ -1,7 +1,8 @@
 /*
- * Full-screen, non-cancellable dialog fragment that hosts a FotorGuideView and shows the guide
- * whose resource id is passed in the arguments. The fragment is the view's listener: finishing the
- * guide dismisses it, while skipping only calls the ConfirmListener, which receives the dialog and
+ * Full-screen, non-cancellable dialog fragment that hosts a FotorGuideView and shows the guides
+ * whose resource ids are passed in the arguments, one after another. The fragment is the view's
+ * listener: finishing a guide moves on to the next one and finishing the last dismisses the
+ * dialog, while skipping only calls the ConfirmListener, which receives the dialog and
  * decides what happens next. The back key steps the guide forward one frame. onStart sizes the
  * window to the screen and posts the showGuide call to the main looper. The remaining lifecycle
  * overrides forward their events to the analytics helper.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +25,8 @@
 import com.caldebex.fotorsdk.utils.DeviceUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.ArrayList;
 
 /**
  * <pre>
@@ -34,10 +38,22 @@
     private static final String TAG = FotorGuideDialog.class.getSimpleName();
 
     /**
-     * Arguments key for the guide resource id; onStart shows nothing when the key is missing or
-     * holds 0.
+     * Arguments key for a single guide resource id, read only when ARG_KEY_RESID_LIST is missing;
+     * 0 means that there is no guide to show.
      */
     private static final String ARG_KEY_RESID = "arg_config_res";
+
+    /**
+     * Arguments key for the guide resource ids, in the order in which they are shown.
+     */
+    private static final String ARG_KEY_RESID_LIST = "arg_config_res_list";
+
+    private static final String STATE_KEY_GUIDE_INDEX = "state_guide_index";
+
+    // Position of the current guide in the list of resource ids.
+    private int guideIndex;
+    // True from the moment a guide is posted until it is handed to the view.
+    private boolean guidePending;
 
     private FotorGuideView guideView;
     private DismissListener dismissListener;
@@ -51,8 +67,47 @@
         void onConfirm(FotorGuideDialog dialog);
     }
 
+    /**
+     * Creates a dialog that shows the given guides in order. Ids of 0 are left out.
+     */
+    public static FotorGuideDialog newInstance(int firstResId, int... nextResIds) {
+        ArrayList<Integer> resIds = new ArrayList<>();
+        if (0 != firstResId) {
+            resIds.add(firstResId);
+        }
+        for (int resId : nextResIds) {
+            if (0 != resId) {
+                resIds.add(resId);
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putIntegerArrayList(ARG_KEY_RESID_LIST, resIds);
+        FotorGuideDialog dialog = new FotorGuideDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    // Listeners are not part of the saved state; attach them again to a recreated dialog.
+    public void setDismissListener(DismissListener listener) {
+        dismissListener = listener;
+    }
+
+    public void setConfirmListener(ConfirmListener listener) {
+        confirmListener = listener;
+    }
+
     @Override
     public void onGuideFinished() {
+        int guideCount = getGuideResIds().size();
+        if (guidePending && guideCount > 1) {
+            // A finish reported before the posted guide appears must not step past that guide.
+            return;
+        }
+        if (guideIndex + 1 < guideCount) {
+            guideIndex++;
+            postCurrentGuide();
+            return;
+        }
         // dismissAllowingStateLoss does not throw if the host's state has already been saved.
         dismissAllowingStateLoss();
     }
@@ -71,6 +126,15 @@
         // Back and outside taps therefore never cancel the dialog; back is handled by the dialog's
         // own override below.
         setCancelable(false);
+        // Without saved state the sequence starts over, also when this instance is shown again.
+        guideIndex = null == savedInstanceState ? 0 : savedInstanceState.getInt(STATE_KEY_GUIDE_INDEX);
+        guidePending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_GUIDE_INDEX, guideIndex);
     }
 
     @NonNull
@@ -115,21 +179,37 @@
             // The window is sized to the full screen here rather than at creation, since the
             // dialog is created before this point.
             dialog.getWindow().setLayout(DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight());
-            Bundle bundle = getArguments();
-            if (null != bundle) {
-                final int resId = bundle.getInt(ARG_KEY_RESID);
-                if (0 != resId) {
-                    // Defers showGuide to a later pass of the main looper, after onStart has
-                    // returned.
-                    new Handler(getActivity().getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            guideView.showGuide(resId);
-                        }
-                    });
+            postCurrentGuide();
+        }
+    }
+
+    private void postCurrentGuide() {
+        ArrayList<Integer> resIds = getGuideResIds();
+        if (guideIndex < resIds.size()) {
+            final int resId = resIds.get(guideIndex);
+            guidePending = true;
+            // Defers showGuide to a later pass of the main looper, after the calling onStart or
+            // onGuideFinished has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    guidePending = false;
+                    guideView.showGuide(resId);
                 }
-            }
-        }
+            });
+        }
+    }
+
+    private ArrayList<Integer> getGuideResIds() {
+        Bundle bundle = getArguments();
+        if (null != bundle && bundle.containsKey(ARG_KEY_RESID_LIST)) {
+            return bundle.getIntegerArrayList(ARG_KEY_RESID_LIST);
+        }
+        ArrayList<Integer> resIds = new ArrayList<>();
+        if (null != bundle && 0 != bundle.getInt(ARG_KEY_RESID)) {
+            resIds.add(bundle.getInt(ARG_KEY_RESID));
+        }
+        return resIds;
     }
 
     /**
